The MR_BEARER header is fixed when the interceptor is built. A client that starts on Wifi and then moves to mobile data keeps telling the server "Wifi" for as long as it lives, so results get filed under the wrong network type. We want a way to opt in to having this header reflect the network in use when each request is sent. It must be off unless asked for: existing clients keep sending the label found at construction, and the labels themselves and the public bearer field stay as they are.

The constructor asks NetworkInfoCollector for the current network type, runs it through a switch and stores the resulting label in the public field bearer. From then on the request builder passes that same field to the MR_BEARER header. Nothing in the constructor or in the header line looks at the network a second time, so the label describes the moment of construction and not the moment of sending.

That matters because an interceptor usually lives as long as its client. HttpClientFactory creates one with new HeaderInterceptor(deviceId) and hands it to addInterceptor, so the label is settled while the client is being assembled. On a phone the network can change many times after that. For a speed test this label is probably one of the dimensions the measurements are grouped by, so a stale value is worse than a cosmetic slip.

Take an interceptor built while networkType is 4. Today bearer becomes "Wifi", and if the device then moves to type 8, the next request still carries MR_BEARER "Wifi". With the option on, that request carries "4G", because the type is read again as the headers are put together. With the option off it carries "Wifi", exactly as now. An unlisted type such as 5 gives "DEFAULT" at construction today; with the option on it gives "DEFAULT" only for requests sent while the device reports it, and the proper label returns once the network does.

I prefer an option to simply re-reading the network every time. Some callers may want one label for a whole test run, and the factory's clients should not start sending different values without anyone choosing it. There is also a cost question: I don't know how heavy NetworkInfoCollector.capture is, and running it per request should be a decision. A public boolean named liveBearer, false by default, sits naturally beside the public deviceId and bearer fields and leaves the one-argument constructor alone.

The other route is to let outside code assign bearer whenever connectivity changes, which the public field already permits. That forces every such caller to repeat the mapping from type numbers to labels, and it only works if they hear about each change. The mapping belongs here, so I move the switch into a private static method, currentBearer, that returns the label. The constructor assigns its result to bearer, and the header line calls it when the option is on. One switch serves both paths, so the two modes cannot drift apart in their labels.

In live mode I do not write the fresh label back into bearer. Several requests can pass through the interceptor at once, and a shared field rewritten by each of them would let one request send what another one read. Passing the returned value straight to addHeader avoids that, and bearer keeps a simple meaning as the label found at construction. The flag itself is volatile, since it may be set on one thread and read on the threads that run the requests.

Live mode needs SpeedTestManager.getInstance() and its config at request time, but the User-Agent header right after it dereferences the same objects, so that is no new requirement. Because the factory uses addInterceptor, OkHttp runs this once per call, so a retry or redirect inside one call keeps the label it started with; I accept that. What still has to be checked is that capture is safe to call from a background thread. The factory will also need to set the flag if its clients are to use it, which is a separate decision. The opening comment says the label is worked out once, so it has to mention the option.

A test should build the interceptor with type 4 reported, switch to type 8, and check that the header is "Wifi" with the flag off and "4G" with it on, while bearer reads "Wifi" in both cases. It should also run each listed type, 1 to 4 and 7 to 10, plus an unlisted one through construction, to pin that moving the switch leaves every label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds device, bearer, user agent and app identity data to every outgoing OkHttp request. The
- * bearer label is worked out once, when the interceptor is built, from the network type that
- * NetworkInfoCollector reports at that moment. The user agent, app name and version are read from
+ * bearer label is worked out when the interceptor is built, from the network type that
+ * NetworkInfoCollector reports at that moment, and stays fixed unless liveBearer is switched on,
+ * which works it out again for each request. The user agent, app name and version are read from
  * SpeedTestManager's config on each request.
  */
 package app.speedtest.http;
@@ -22,7 +23,18 @@
      * Sent as the PUID header.
      */
     public String deviceId;
+
+    /**
+     * The label found at construction. Sent as the MR_BEARER header while liveBearer is off.
+     */
     public  String bearer;
+
+    /**
+     * Off by default. When on, the MR_BEARER header is worked out again for each request, so it
+     * follows a switch between networks; the bearer field is then neither sent nor updated.
+     * Volatile because requests may run on other threads than the one that sets it.
+     */
+    public volatile boolean liveBearer = false;
 
 
 
@@ -33,31 +45,33 @@
      */
     public HeaderInterceptor(String deviceId) {
         this.deviceId = deviceId;
+        bearer = currentBearer();
+    }
+
+    /**
+     * Returns the label for the network type reported right now.
+     */
+    private static String currentBearer() {
         switch(NetworkInfoCollector.capture(SpeedTestManager.getInstance().config.context).networkType) {
             case 1:
 
-                bearer = "2G";
-                break;
+                return "2G";
             case 2:
             case 3:
             case 7:
 
-                bearer = "3G";
-                break;
+                return "3G";
             case 4:
-                bearer = "Wifi";
-                break;
+                return "Wifi";
             case 8:
             case 9:
 
-                bearer = "4G";
-                break;
+                return "4G";
             case 10:
-                bearer = "5G";
+                return "5G";
 
-                break;
             default:
-                bearer = "DEFAULT";
+                return "DEFAULT";
         }
     }
 
@@ -73,7 +87,7 @@
                 chain.proceed(
                         request.newBuilder()
                                 .addHeader("PUID",deviceId)
-                                .addHeader("MR_BEARER",  bearer)
+                                .addHeader("MR_BEARER",  liveBearer ? currentBearer() : bearer)
                                 .addHeader("User-Agent",
                                         SpeedTestManager.getInstance().config.getUserAgent()
                                 )
